Each retrograde offer card gets its title, subtitle and data-amount message from three separate branding ID lookups, and each lookup has its own copy of the fallback. Adding a plan means changing all three the same way. If one is missed, the card mixes the text of two plans. An unrecognised branding ID also logs the same warning three times for a single offer.

The three texts for a branding ID should be decided together, in one place, and an unrecognised ID should be warned about once per offer. Every card must keep the text it shows today.

Every card that `invoke` builds has three pieces of text that depend only on `brandingId`: the title, the subtitle and the data amount. Today each one comes from its own private function, and all three functions have the same shape. `BrandingId.EeroPlus` and `BrandingId.EeroPlus100` map to their own string resources, and the `else` branch logs a warning and returns the `EeroPlus` resource again. The decision about which plan the card describes is therefore made three times for one card.

The first cost is in maintenance. Suppose a third plan gets its own strings and someone adds a branch to the title and subtitle functions but forgets `getDataAmountMessageFromBrandingId`. Everything still compiles, because each `when` has an `else` branch. The card then shows the new plan's title above the 10GB description. The only hint is a warning in the log, and that warning does not say which of the three texts fell back. A wrong data amount on a purchase card is a bad thing to leave to memory.

The second cost is in the log. The warning text is identical in all three functions, so one complete entitlement with an unrecognised ID writes the same line three times in a row. Someone reading the log could easily take that for three entitlements. Two such entitlements with the same ID produce six lines, and nothing in the messages separates them.

Both problems have the same cause: the texts belong together as one set per plan, but the code has no value that represents the set. So I introduce a small private class, `OfferCardText`, with `title`, `subtitle` and `dataAmount`, and a single function, `getCardTextByBrandingId`, that returns it. Its constructor parameters have no defaults, so a new branch that builds its own set cannot leave one of the three texts out. The compiler then catches the omission that the `else` branches hide today.

The narrower option is to keep the three functions and move the warning into a shared helper. That removes some repeated text, but the helper would still run three times per offer and the plan would still be chosen in three places. Another option is to replace an unrecognised ID with `EeroPlus` before the lookups. I don't like that because `RetrogradeOffer` also receives `brandingId`, and the offer should carry the ID that came with the entitlement. It would be too easy to pass the replaced value on by mistake.

I also considered putting the string resources on `BrandingId` itself. That type is imported from the `entitledfeatures` API package, and these strings are wording for this particular upsell card. Tying the two together would spread a local concern into a type that other features probably share. A private class inside the use case keeps the mapping next to the only code that needs it.

The `EeroPlus` set is needed twice, once for its own branch and once for the fallback, so it gets its own function, `getEeroPlusCardText`. The `when` could list `EeroPlus` under `else`, but then a perfectly normal ID would log a warning. I build the set on each call instead of keeping it in a constant, because the present functions also construct new content objects on each call, and I see no reason to start sharing instances as a side effect of this work. The `EeroPlus100` set has one use, so it can stay inline in its branch.

The place of the lookup inside `invoke` matters. The present functions are called as arguments of `RetrogradeOffer`, inside the innermost `let`, so they run only when pricing, product ID and formatted price are all present. If I looked the text up as soon as `brandingId` is known, an incomplete entitlement with an unrecognised ID would start logging a warning, although it is dropped silently today. I therefore do the lookup directly before the constructor call, still within that `let`, and extend the comment there so that nobody moves it outwards by accident.

Take a complete entitlement with `BrandingId.EeroPlus100`. Under the present code it gets `retrograde_upsell_eero_plus_100_card_title`, `retrograde_upsell_eero_plus_100_card_subtitle` and `retrograde_upsell_includes_100GB_description`, with no branding warning. Under the new code it gets the same three resources, in the same wrappers, and again no warning. Now take a complete entitlement whose ID is neither of the two known ones. Today it gets the three `EeroPlus` resources and three identical warnings. Afterwards it gets the same three resources and one warning, and the offer still holds the ID it came with.

The wrapper types need care when the texts are gathered. The title and subtitle are `StringResTextContent`, whereas the data amount is `StyledTextContent`, and that difference has to survive. The existing doc comment records it, so I carry the remark over to `OfferCardText`, where the three properties sit side by side. All three are declared as `TextContent`, which is the type the current functions return, so the `RetrogradeOffer` call needs no conversion.

Nothing changes for the code around this class. `GetRetrogradeUpsellTypeUseCase` calls `invoke` with its available plans, and `GenericCoreModule` constructs the use case without arguments; both keep working, since neither signature moves. The promotion and renewal arguments are passed exactly as before. The one effect outside the offers is the smaller number of warnings, so any log-based count of that message would drop to a third for the same input. The opening comment of the file describes three lookups sharing a pattern, which stops being true, so it has to be rewritten as well.

Tests should pin the full set of texts for `EeroPlus`, for `EeroPlus100` and for an unrecognised ID, comparing title, subtitle and data amount within the same case so that a mixed card fails. The unrecognised case should also check that the offer keeps its own `brandingId`. If the logger can be observed in tests, which I still have to check, two more cases are worth having: exactly one branding warning for a complete entitlement with an unrecognised ID, and none for the same entitlement without a `productId`.

@@ -2,9 +2,9 @@
  * Turns upsell entitlements into retrograde offer cards. The invoke operator walks the
  * entitlements in order. It keeps only those with a branding ID, pricing, product ID and formatted
  * price. Each offer is built from text looked up by branding ID, plus the entitlement's first
- * promotion if there is one. The title, subtitle and data-amount lookups share one pattern:
- * EeroPlus and EeroPlus100 map to their own strings, and any other ID logs a warning and gets the
- * EeroPlus strings. The finished list is logged before it is returned.
+ * promotion if there is one. The title, subtitle and data amount are looked up together as one
+ * set: EeroPlus and EeroPlus100 have their own sets, and any other ID logs one warning and gets
+ * the EeroPlus set. The finished list is logged before it is returned.
  */
 package com.alvomex.android.core.feature.upsell.retrograde.usecases
 
@@ -24,7 +24,8 @@
 class GetRetrogradeUpsellOffersUseCase {
     /**
      * The output keeps the input order and can be shorter than the input, because incomplete
-     * entitlements are skipped. An empty input gives an empty list.
+     * entitlements are skipped. An empty input gives an empty list. Each offer with an
+     * unrecognised branding ID logs one warning.
      */
     operator fun invoke(upsellEntitlements: List<UpsellEntitlement>): List<RetrogradeOffer> {
         val offers = mutableListOf<RetrogradeOffer>()
@@ -36,16 +37,19 @@
                 // The nested lets make the offer null when pricing, productId or
                 // pricing.formattedPrice is null, so that entitlement is dropped without a log
                 // line. An unrecognised branding ID, by contrast, still produces an offer with the
-                // fallback text.
+                // fallback text. The text lookup stays inside the innermost let, so that a dropped
+                // entitlement does not log a branding warning either.
                 val offer = upsellEntitlement.pricing?.let { pricing ->
                     upsellEntitlement.productId?.let { productId ->
                         pricing.formattedPrice?.let { formattedPrice ->
+                            val cardText = getCardTextByBrandingId(brandingId)
+
                             RetrogradeOffer(
-                                title = getOfferTitleByBrandingId(brandingId),
-                                subtitle = getOfferSubtitleByBrandingId(brandingId),
+                                title = cardText.title,
+                                subtitle = cardText.subtitle,
                                 promotion = getOfferPromotionFromUpsell(upsellPromotion),
                                 renewsAtText = getRenewsAtTextContent(formattedPrice),
-                                dataAmount = getDataAmountMessageFromBrandingId(brandingId),
+                                dataAmount = cardText.dataAmount,
                                 brandingId = brandingId,
                                 productId = productId,
                                 promotionalPrice = upsellPromotion?.formattedPrice,
@@ -63,38 +67,30 @@
     }
 
     /**
-     * Unlike the title and subtitle, the data-amount text is wrapped as StyledTextContent. Any ID
-     * other than EeroPlus100 gets the 10GB description.
+     * Chooses all branding-specific text of a card at once, so that a card cannot mix the text of
+     * two plans. Any ID other than EeroPlus and EeroPlus100 logs a warning and gets the EeroPlus
+     * text.
      */
-    private fun getDataAmountMessageFromBrandingId(brandingId: BrandingId): TextContent =
+    private fun getCardTextByBrandingId(brandingId: BrandingId): OfferCardText =
         when (brandingId) {
-            BrandingId.EeroPlus -> StyledTextContent(R.string.retrograde_upsell_includes_10GB_description)
-            BrandingId.EeroPlus100 -> StyledTextContent(R.string.retrograde_upsell_includes_100GB_description)
+            BrandingId.EeroPlus -> getEeroPlusCardText()
+            BrandingId.EeroPlus100 -> OfferCardText(
+                title = StringResTextContent(R.string.retrograde_upsell_eero_plus_100_card_title),
+                subtitle = StringResTextContent(R.string.retrograde_upsell_eero_plus_100_card_subtitle),
+                dataAmount = StyledTextContent(R.string.retrograde_upsell_includes_100GB_description),
+            )
             else -> {
                 Logger.UPSELL_RETROGRADE.warning("Branding ID: $brandingId is not eeroPlus or eeroPlus100")
-                StyledTextContent(R.string.retrograde_upsell_includes_10GB_description)
+                getEeroPlusCardText()
             }
         }
 
-    private fun getOfferTitleByBrandingId(brandingId: BrandingId): TextContent =
-        when (brandingId) {
-            BrandingId.EeroPlus -> StringResTextContent(R.string.retrograde_upsell_eero_plus_card_title)
-            BrandingId.EeroPlus100 -> StringResTextContent(R.string.retrograde_upsell_eero_plus_100_card_title)
-            else -> {
-                Logger.UPSELL_RETROGRADE.warning("Branding ID: $brandingId is not eeroPlus or eeroPlus100")
-                StringResTextContent(R.string.retrograde_upsell_eero_plus_card_title)
-            }
-        }
-
-    private fun getOfferSubtitleByBrandingId(brandingId: BrandingId): TextContent =
-        when (brandingId) {
-            BrandingId.EeroPlus -> StringResTextContent(R.string.retrograde_upsell_eero_plus_card_subtitle)
-            BrandingId.EeroPlus100 -> StringResTextContent(R.string.retrograde_upsell_eero_plus_100_card_subtitle)
-            else -> {
-                Logger.UPSELL_RETROGRADE.warning("Branding ID: $brandingId is not eeroPlus or eeroPlus100")
-                StringResTextContent(R.string.retrograde_upsell_eero_plus_card_subtitle)
-            }
-        }
+    private fun getEeroPlusCardText(): OfferCardText =
+        OfferCardText(
+            title = StringResTextContent(R.string.retrograde_upsell_eero_plus_card_title),
+            subtitle = StringResTextContent(R.string.retrograde_upsell_eero_plus_card_subtitle),
+            dataAmount = StyledTextContent(R.string.retrograde_upsell_includes_10GB_description),
+        )
 
     /**
      * The return null statements exit this whole function, not just the let. A promotion with no
@@ -110,4 +106,14 @@
                 period = upsellPromotion.promotionDurationUnit?.getPeriodAsPluralsRes() ?: return null,
             )
         }
+
+    /**
+     * The text of one offer card that depends only on the branding ID. Unlike the title and
+     * subtitle, the data amount is wrapped as StyledTextContent.
+     */
+    private class OfferCardText(
+        val title: TextContent,
+        val subtitle: TextContent,
+        val dataAmount: TextContent,
+    )
 }
